The exchange list's row builder in ExchangeRowAdapter repeats itself. Every branch of the name switch sets the icon, the button's enabled state and the button label as three separate statements. A new entry has to copy that trio, and a missed line quietly leaves a row half set up. The price lookup and the inflater lookup also crowd getView with long call chains. getView should read as a short description of each row, with each name stating only its icon, label and whether it is enabled. What the list shows must not change.

Today getView gets a LayoutInflater by asking the application context for the layout inflater system service and casting the result. It inflates a fresh exchange recipe row, sets the name and writes the price from a long chain through the inventory manager. Then it switches on the name. Each of the four branches, Iron, Potato, Field and the default, runs the same three calls in the same order: setImageResource on the icon, setEnabled on the button, then setText on the button. Only the three values differ between branches.

That repetition is the real weakness. Each name is a row of a small table of icon, label and enabled flag, but it is written as three statements. Adding a fourth exchangeable item means copying three lines and editing three values. Forgetting one of them still compiles and leaves a row showing the wrong state. Pulling the trio into one private method that takes the icon resource, the label and the flag makes each branch a single call that cannot leave out one of the three.

I considered replacing the switch with separate lookups: one switch for the icon, one for the label, one for the flag. That spreads one decision across three places and makes the duplication worse. A map from name to a small record would work, but it needs a new type and moves the names away from the code that uses them. Keeping the switch and shortening its bodies changes the least. The case-sensitive matching stays visible, and the existing comment about unknown names getting the generic icon and a disabled "Invalid" button remains accurate.

The price line gets the same treatment. The chain through mainActivity.inventoryManager.exchangeRecipes down to the first entry of getCount() moves into a private method that returns the text to show. The comment explaining that the price is the first entry of the count array moves with it. The helper returns String.valueOf of that entry, so whatever element type the count array has is formatted exactly as before. It is still called before the switch, at the same point, so a mismatch between names and recipes fails at the same moment it does now.

The inflater lookup simplifies too. The adapter hands mainActivity.getApplicationContext() to the ArrayAdapter constructor, so getContext() returns that same application context. LayoutInflater.from performs the same getSystemService call with the same service name. Using it drops the cast and the only use of Context, so that import goes. The constructor stays as it is, because Store builds the adapter from a MainActivity and a name array, and that call must keep compiling.

Two examples show that nothing visible changes. Take position 1 with the name "Potato" and a recipe whose count array starts with 5. Today the row shows "Potato", price "5", the iconpotatoe_harvest image, and an enabled button reading "Exchange". With the helper, the Potato branch passes R.drawable.iconpotatoe_harvest, "Exchange" and true, which produces the same calls in the same order, so the row looks identical. For a name such as "Wood", the default branch today sets R.drawable.icon, disables the button and writes "Invalid". The new default branch passes exactly those values. "iron" in lower case still falls to the default, because the case labels stay the same.

The helper keeps the original call order of image, then enabled, then text, so no listener or state change could observe a different sequence. Nothing outside this class needs to change. A test should build the adapter with the names Iron, Potato, Field and one unknown name, plus matching recipes. It should then check each row's icon resource, button label, enabled state and price text against the values above. A short name array paired with a longer recipe list should still show only as many rows as there are names.

@@ -6,7 +6,6 @@
  */
 package eu.valdalin.communism;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,7 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        LayoutInflater inflater = (LayoutInflater) mainActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // Each call inflates a fresh exchange recipe row and fills it directly, instead of reusing
         // convertView.
         View row = inflater.inflate(R.layout.exchangereciperow, parent, false);
@@ -34,33 +33,36 @@
         TextView count = (TextView) row.findViewById(R.id.exchangeItemPrice);
         Button action = (Button) row.findViewById(R.id.exchangeItemAction);
         title.setText(names[position]);
-        // The price is the first entry of that recipe's count array.
-        count.setText(String.valueOf(mainActivity.inventoryManager.exchangeRecipes.get(position).getCount()[0]));
+        count.setText(priceText(position));
 
         // Names match case-sensitively. Any name other than Iron, Potato or Field gets the generic
         // icon and a disabled "Invalid" button.
         switch (names[position]){
         case "Iron":
-            icon.setImageResource(R.drawable.iconiron);
-            action.setEnabled(true);
-            action.setText("Exchange");
+            bindRow(icon, action, R.drawable.iconiron, "Exchange", true);
             break;
         case "Potato":
-            icon.setImageResource(R.drawable.iconpotatoe_harvest);
-            action.setEnabled(true);
-            action.setText("Exchange");
+            bindRow(icon, action, R.drawable.iconpotatoe_harvest, "Exchange", true);
             break;
         case "Field":
-            icon.setImageResource(R.drawable.icondirt);
-            action.setEnabled(true);
-            action.setText("Extend Fields");
+            bindRow(icon, action, R.drawable.icondirt, "Extend Fields", true);
             break;
         default:
-            icon.setImageResource(R.drawable.icon);
-            action.setEnabled(false);
-            action.setText("Invalid");
+            bindRow(icon, action, R.drawable.icon, "Invalid", false);
             break;
         }
         return row;
     }
+
+    // The price is the first entry of that recipe's count array.
+    private String priceText(int position){
+        return String.valueOf(mainActivity.inventoryManager.exchangeRecipes.get(position).getCount()[0]);
+    }
+
+    // Sets a row's icon, button state and button label together, so no case can skip one of them.
+    private void bindRow(ImageView icon, Button action, int iconResource, String label, boolean enabled){
+        icon.setImageResource(iconResource);
+        action.setEnabled(enabled);
+        action.setText(label);
+    }
 }
